Loading more pages breaks when a later page comes back without rows. If the server sends no list for page 2 or beyond, appending it probably crashes. If it sends an empty list while reporting a total of zero, load-more stays open and keeps requesting empty pages. An empty later page should end load-more cleanly and leave the rows already shown as they are.

Today onSuccess reads the data list from the response and branches on pageNo. Page 1 already guards against a null list and returns before touching the adapter. Every later page goes straight to mAdapter.addData(data) with no check. The adapter's addData most likely hands the collection to its backing list's addAll, so a null dataList on page 2 or later probably throws inside the callback. The guard exists only on the first page, and that asymmetry is the gap.

The empty-list case is quieter but just as real. When the server reports totalPage 0, the code turns it into 100 so load-more stays available. Only the totalPage <= pageNo comparison ever closes load-more. Take a channel whose page 2 comes back as an empty list with totalPage 0. Today nothing is appended, totalPage becomes 100, 100 <= 2 is false, and pageNo moves to 3. Each further pull then sends another request for an empty page, up to page 100. Under the new lines the same response counts as the end of the channel. Nothing is appended, the layout gets finishLoadMoreWithNoMoreData, and pageNo stays at 2. A null list on page 3 ends the same way instead of reaching addData.

I put the check inside the else branch rather than widening the page-1 guard. Page 1 has its own settled behaviour: a null list there keeps the current rows and the current counters, and an empty list there is legitimately "this category has nothing". Only on later pages does "no rows" mean "no more pages". I also don't derive the end from totalPage alone, because the 0-to-100 substitution makes that number unreliable exactly when the problem shows up.

Returning early skips updating totalPage and advancing pageNo. That is intended, since nothing was fetched that the next request should step past. The no-more-data state stops the layout from firing onLoadMore again anyway. onFinish still runs afterwards and calls finishLoadMore, the same sequence the code already uses when totalPage <= pageNo closes load-more. A refresh still resets pageNo to 1 and goes through the page-1 path, so it is handled exactly as before. Clearing the no-more-data state on refresh is the same concern the existing totalPage branch already relies on.

Two comments need updating. The header claims every successful later response is appended and advances pageNo. The comment on the zero-total substitution claims load-more stays available unconditionally. Both get a clause about the empty later page. A test should pin three cases. A later page with a null list leaves the rows untouched and marks no more data. A later page with an empty list and totalPage 0 does the same and keeps pageNo unchanged. A normal later page still appends and advances pageNo.

@@ -4,7 +4,9 @@
  * whose listener resets pageNo to 1 and calls productList. Load-more calls productList again while
  * pageNo does not exceed totalPage. Each successful response replaces the rows on page 1 or
  * appends them otherwise, then updates totalPage and advances pageNo, so pageNo names the next
- * page to fetch. Tapping a row opens the goods detail screen with the channel name, that row's
+ * page to fetch. A later page that comes back without rows appends nothing, leaves pageNo as it
+ * is and tells the layout there is no more data. Tapping a row opens the goods detail screen with
+ * the channel name, that row's
  * goods id and the category id.
  */
 package com.dalritor.ykh.homepage.fragment;
@@ -172,11 +174,18 @@
                                 return;
                         mAdapter.setNewData(data);
                     } else {
+                        // A later page without rows means the channel has run out, whatever
+                        // totalPage says: appending a null list would fail, and an empty one
+                        // would keep load-more asking for pages that never fill.
+                        if (data == null || data.isEmpty()) {
+                            smartLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         mAdapter.addData(data);
                     }
                     totalPage = response.body().getTotalPage();
                     // A reported total of zero is treated as 100 pages, which keeps load-more
-                    // available.
+                    // available until a later page comes back without rows.
                     if (totalPage == 0) {
                         totalPage = 100;
                     }
